On devices with a large memory class below 256, the panorama view shrinks its faces to 768×768 to save memory. It still decodes every face at full resolution first, so loading costs most exactly where memory is shortest. Loading should need far less memory there, while the finished faces keep their present dimensions. A panorama whose first face is missing or undecodable should take its size from the next usable face instead of having none on larger devices. Face image streams should always be closed, and a face whose data cannot be read should fail with the already declared IOException.

The constructor picks one side length, `textureSize`, and brings every configured face to a square of that side. When `Application.getLargeMemoryClass()` is below 256 the side is forced to 768, and the comment there gives the intent: a 2048-pixel face ends up with about 14% of its pixels. That saving applies to what is kept, but not to what it takes to get there.

Each face goes through `BitmapFactory.decodeStream` with no options, which allocates the whole image, and only then through `Bitmap.createScaledBitmap`. For a 2048×2048 face at four bytes per pixel, the present lines allocate 16,777,216 bytes, then 2,359,296 more for the 768×768 copy, and only after that recycle the first bitmap. The small heap has to absorb that spike once per face, on top of the faces already finished.

`BitmapFactory.Options.inSampleSize` is made for this. The decoder can skip pixels as it reads, so the full image never exists in memory. I pick the largest power of two that still leaves the shorter side at or above `textureSize`, then let `createScaledBitmap` do the last step as it does now. Staying at or above the target matters: sampling below it and scaling back up would blur the faces.

With 2048 and a target of 768, a sample of 2 gives 1024, which is enough, while 4 would give 512, which is not. So the decode drops to 1024×1024, or 4,194,304 bytes, a quarter of today's figure, and the result is still 768×768. With a 1536-pixel face, a sample of 2 lands exactly on 768. `createScaledBitmap` may then hand back the same bitmap, so the existing rule of recycling only when a different object comes back has to survive.

Choosing a sample needs the dimensions of each face, not only the first. Today only face 1 gets a bounds pass, and it pays for that by opening the asset twice. Repeating that pattern would mean two opens for every face. I prefer to read the encoded bytes once and run both the bounds pass and the real decode from that array with `decodeByteArray`. The encoded image is normally much smaller than its pixels, and it is only referenced while its own face is loading, so this trade is cheap beside the bitmap it avoids.

The alternative of marking and resetting the stream depends on how far the decoder reads ahead and on whether the stream supports it. Lowering the pixel format instead would halve the memory but could change colour quality on every panorama. Neither is as predictable as sampling from bytes in hand.

The second weakness sits in how the size is chosen. Every face is allowed to be absent, since each has its own null check, yet the size comes only from `config.faceImage1`. If that one is null on a device at 256 or above, the options object is never filled and `outWidth` is still 0. The first face that does exist is then scaled to 0×0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. If face 1 is present but undecodable, `outWidth` is -1, which is no usable size either.

This also matters for the sampling itself. A search for the largest sample that stays at or above a target of zero would never stop on a sensible value, so the target has to be positive before the search begins. Letting the first face that reports a real width set the size solves both. I keep `textureSize` as a field that starts at 0, let the memory limit set it to 768 first, and have the face loader fill it only when it is still 0.

As an example, take no first face and a 1024-pixel second face at a memory class of 256. Today the target is 0 and construction throws. Afterwards the second face sets the target to 1024, needs no sampling, and the remaining faces follow it. When face 1 is present and decodable nothing shifts: it is loaded first, so its width still governs all six, and the forced 768 still wins over any face width, including for faces smaller than 768, which are scaled up as before.

The six blocks are identical apart from their number, so the new logic belongs in one private method taking a stream and returning a finished bitmap or null. Writing the sampling six times would be asking for one copy to drift. The six fields keep their names and the null check stays at each call, which means an unconfigured face is still null and never opens anything. The container that builds this view passes the context, spec, assets, root path and page id, and that constructor signature stays as it is.

Streams are the other thing the repetition hides. The bounds stream is closed, but the ones passed straight into `decodeStream` for the pixels are never closed by this code, and that method does not close them for the caller. Since the bytes are now read in one small helper, closing in a `finally` there covers every face, including a read that fails halfway. The helper dereferences the stream, as the bounds code already does when it calls `close`, so I assume `openAsset` reports a missing asset by throwing and not by returning null; that is worth a quick check.

Reading the bytes myself does change one outcome. A read error inside `decodeStream` generally ends as a null bitmap, so a face can silently disappear. Now the `IOException` leaves the constructor, which already declares it and already lets it through from `openAsset`. I think that is the right result, because an I/O failure is not the same thing as a face that was never configured. Data that reads fine but is not an image still yields null, as now.

Sampling has limits I accept. A very elongated face, say 4096×1024 with a target of 768, is governed by its shorter side: halving gives 512, so it is decoded whole. Such a face would be badly distorted by the square scaling anyway. Sampled pixels may also differ slightly from a single filtered reduction, though the dimensions match exactly. On larger devices, faces the same size as the first use a sample of 1, so they get the full decode they get today.

A test should pin the size rules with small generated images: a 2048-pixel face under the 768 limit comes out at 768×768, a 1536-pixel face survives without being recycled, and a spec with no first face takes the second face's width at 256 or above. A counting stream should show each configured face opened once and closed once, also when a read throws. A face made of arbitrary bytes should give null without affecting the others, whichever position it occupies.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-face panorama element on top of InteractiveView. The constructor decodes each
- * configured face image, resizes every face to one common square size and keeps the nine renderer
+ * configured face image, at a reduced resolution where the target size allows it, resizes every
+ * face to one common square size and keeps the nine renderer
  * values from the spec. prepareChildren then creates an OpenGL ES 2.0 surface, hands the bitmaps
  * and values to a PanoRenderer and drops its own bitmap references. Drags and pinch scales are
  * queued onto the GL thread as rotate and zoom calls, each followed by a render request. Pause and
@@ -20,6 +21,7 @@
 import com.cyrelor.base.content.AssetSource;
 import com.cyrelor.base.pages.PanoSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,9 @@
     private Bitmap panoramaTex4;
     private Bitmap panoramaTex5;
     private Bitmap panoramaTex6;
+
+    // Side of the square every face is scaled to; 0 until the memory limit or a face sets it.
+    private int textureSize = 0;
 
     private final float rendererParam1;
     private final float rendererParam2;
@@ -54,79 +59,18 @@
     public PanoView(Context context, PanoSpec config, AssetSource assets, String baseUri, String pageId) throws IOException {
         super(context, config, assets, baseUri, pageId);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size of face 1, without allocating pixels, to choose
-        // the texture size.
-        options.inJustDecodeBounds = true;
-
-        int textureSize;
-
-        if(config.faceImage1 != null) {
-            InputStream boundsStream = assets.openAsset(baseUri, config.faceImage1);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
-        }
-
-        // The first face's width sets the size for all six faces, and each of them is scaled to a
-        // square of that side.
-        textureSize = options.outWidth;
-
         // Below 256 from getLargeMemoryClass, the size is forced to 768; a 2048-pixel face then
         // becomes 768×768, about 14% of its pixels.
         if(Application.getLargeMemoryClass() < 256)
             textureSize = 768;
 
-        // A face with no URI stays null; a decoded face is scaled with filtering to a textureSize
-        // square.
-        panoramaTex1 = (config.faceImage1 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage1)) : null;
-        if(panoramaTex1 != null) {
-            Bitmap original = panoramaTex1;
-            panoramaTex1 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            // createScaledBitmap can return the same bitmap when the size already matches, so the
-            // original is recycled only when a new copy was made.
-            if(original != panoramaTex1)
-                original.recycle();
-        }
-
-        panoramaTex2 = (config.faceImage2 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage2)) : null;
-        if(panoramaTex2 != null) {
-            Bitmap original = panoramaTex2;
-            panoramaTex2 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            if(original != panoramaTex2)
-                original.recycle();
-        }
-
-        panoramaTex3 = (config.faceImage3 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage3)) : null;
-        if(panoramaTex3 != null) {
-            Bitmap original = panoramaTex3;
-            panoramaTex3 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            if(original != panoramaTex3)
-                original.recycle();
-        }
-
-        panoramaTex4 = (config.faceImage4 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage4)) : null;
-        if(panoramaTex4 != null) {
-            Bitmap original = panoramaTex4;
-            panoramaTex4 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            if(original != panoramaTex4)
-                original.recycle();
-        }
-
-        panoramaTex5 = (config.faceImage5 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage5)) : null;
-        if(panoramaTex5 != null) {
-            Bitmap original = panoramaTex5;
-            panoramaTex5 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            if(original != panoramaTex5)
-                original.recycle();
-        }
-
-        panoramaTex6 = (config.faceImage6 != null) ? BitmapFactory.decodeStream(assets.openAsset(baseUri, config.faceImage6)) : null;
-        if(panoramaTex6 != null) {
-            Bitmap original = panoramaTex6;
-            panoramaTex6 = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
-            if(original != panoramaTex6)
-                original.recycle();
-        }
+        // A face with no URI stays null.
+        panoramaTex1 = (config.faceImage1 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage1)) : null;
+        panoramaTex2 = (config.faceImage2 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage2)) : null;
+        panoramaTex3 = (config.faceImage3 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage3)) : null;
+        panoramaTex4 = (config.faceImage4 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage4)) : null;
+        panoramaTex5 = (config.faceImage5 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage5)) : null;
+        panoramaTex6 = (config.faceImage6 != null) ? loadFace(assets.openAsset(baseUri, config.faceImage6)) : null;
 
         this.rendererParam1 = config.rendererParam1;
         this.rendererParam2 = config.rendererParam2;
@@ -138,6 +82,57 @@
         this.rendererParam8 = config.rendererParam8;
         this.rendererParam9 = config.rendererParam9;
 
+    }
+
+    /**
+     * Decodes one face and scales it with filtering to a textureSize square. Closes the stream and
+     * returns null when it holds no decodable image.
+     */
+    private Bitmap loadFace(InputStream stream) throws IOException {
+        byte[] encoded = readAndClose(stream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size of the face, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if(options.outWidth <= 0)
+            return null;
+
+        // Without a forced size, the first decodable face's width sets the size for all faces.
+        if(textureSize == 0)
+            textureSize = options.outWidth;
+
+        // The largest power of two that keeps the shorter side at or above textureSize, so the
+        // full image is not allocated just to be shrunk and the face is not blurred by upscaling.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(shorterSide / (options.inSampleSize * 2) >= textureSize)
+            options.inSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if(original == null)
+            return null;
+
+        Bitmap face = Bitmap.createScaledBitmap(original, textureSize, textureSize, true);
+        // createScaledBitmap can return the same bitmap when the size already matches, so the
+        // original is recycled only when a new copy was made.
+        if(original != face)
+            original.recycle();
+        return face;
+    }
+
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = stream.read(buffer)) != -1)
+                encoded.write(buffer, 0, count);
+            return encoded.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
